The rounding overload of doubleToString gives wrong text for values it cannot scale. NaN prints as "0". Infinity, and very large sums such as 1e17 at two decimals, print a clamped number near 9.2e16. Statistics and shared messages then show a believable but false figure. Such values should print as the unrounded overload prints them. Normal values should round exactly as now.

The two-argument doubleToString multiplies the value by 10 to the power of scale, passes the product to Math.round and divides the result back by the factor. Math.round returns a long, and it does not fail on inputs it cannot represent. NaN becomes 0. Positive infinity, and anything at or above 2^63, becomes Long.MAX_VALUE. Negative infinity, and anything below -2^63, becomes Long.MIN_VALUE. So the rounding step quietly replaces the caller's value with an unrelated number. The result then goes to the one-argument overload, which prints it as a whole number. Nothing in the output shows that a substitution took place.

Two examples make this concrete. For d = 1e17 with scale 2, the product is 1e19. It rounds to 9223372036854775807, and dividing by 100 gives 9.223372036854776E16, which prints as "92233720368547760" instead of "100000000000000000". For NaN with scale 2, the result is 0 / 100 = 0.0, which prints as "0". With the guard in place, the first case prints "100000000000000000" and the second prints "NaN". The one-argument overload already handles both: its cast leaves a non-zero delta for NaN and for infinities, so those print in double form, and 1e17 casts exactly, so it prints as a whole number.

I compute the scaled product first and skip rounding whenever that product is NaN, infinite, or has an absolute value of at least Long.MAX_VALUE. In the comparison, Long.MAX_VALUE widens to 2^63, which is exactly where the clamping starts. Everything below that still follows the existing round-and-divide path, so ordinary values such as 1.256 at scale 2 still give "1.26". I considered switching to BigDecimal for all rounding. That would also change the results of half-way cases that callers get today, such as 1.005, which is a separate question from clamping. A guard around the existing arithmetic leaves normal output byte for byte the same. Skipping the rounding is also harmless in the large case: once the scaled value passes 2^63, a double no longer has fractional digits at the requested scale.

Checking the product rather than d also covers a few other inputs. A NaN d, an infinite d, and a NaN scale all make the product NaN or infinite, so one condition handles them all. With a NaN scale, the value now prints unrounded instead of as "NaN". Negative values are covered because the check uses Math.abs, so -1e17 at scale 2 prints "-100000000000000000" instead of the Long.MIN_VALUE-derived figure. Exactly -2^63 falls into the guard too, which is harmless because it would round to itself anyway. The Javadoc of this overload should state the new behaviour.

A test should pin down several cases. NaN and both infinities should print "NaN", "Infinity" and "-Infinity". 1e17 and -1e17 at scale 2 should print as whole numbers. A value just under the limit and an ordinary case such as 1.256 at scale 2 should still give their current results.

@@ -55,11 +55,21 @@
 
     /**
      * Rounds half up to scale decimal places first: 1.256 with scale 2 becomes round(125.6) / 100
-     * = 1.26, printed "1.26".
+     * = 1.26, printed "1.26". When the scaled value is NaN, infinite or outside the long range,
+     * d is printed unrounded, exactly as doubleToString(d) prints it: 1e17 with scale 2 gives
+     * "100000000000000000" and NaN gives "NaN".
      */
     public static String doubleToString(double d, double scale) {
         double factor = Math.pow(10, scale);
-        d = Math.round(d * factor) / factor;
+        double scaled = d * factor;
+        // Math.round turns NaN into 0 and clamps anything beyond the long range to
+        // Long.MIN_VALUE or Long.MAX_VALUE, which would print an unrelated number. Such values
+        // have no decimals left to round at this scale, so they are printed as they are.
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)
+                || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return doubleToString(d);
+        }
+        d = Math.round(scaled) / factor;
         return doubleToString(d);
     }
 
